Reporting of hit sub-task tags can miss real changes. If an instance had tags a and b and the new result is a twice, nothing is updated, so b stays in the stored and reported tags. A repeated or empty tag can also trigger a needless report. When several instances report at once, an older combined tag string can be sent last and stay in place. Decide on distinct, non-empty tags only, store each tag once, and make sure the last combined string sent covers every instance's stored tags. A slow connect report must not hold up other instances.

The decision whether to store and send anything rests on isTagsChanged. It checks that every new tag occurs in the old array and, if so, compares the two lengths. That is a correct test for equal sets only when neither array holds a tag twice, and nothing in these lines guarantees that.

Take old [a,b] and new [a,a]. Both new elements are found in the old array, so isInclude is true. The lengths are 2 and 2, so the function returns false. The instance no longer hits b, yet the stored string and the combined string keep b until some later result happens to differ in a way the check notices.

The opposite error exists too. With old [a] and new [a,a], the tag is found, but the lengths are 1 and 2, so the result is true. The tags are written, the combined string is sent and a connect report may follow, although the instance hits exactly the same sub-task. That is wasted work rather than wrong data, but it has the same cause.

Comparing distinct tags fixes both cases. I convert each array to a set with toTagSet and compare the sets. For the first example that is {a,b} against {a}, which gives true. For the second it is {a} against {a}, which gives false. Order still does not matter, so [a,b] against [b,a] remains unchanged, and [a,b] against [a] or against [c] remains a change. The null rules also stay: two nulls are unchanged and exactly one null is a change.

I considered keeping the length comparison and adding a second inclusion check from old to new. That would catch [a,b] against [a,a], but the length test would still have to go because of [a] against [a,a], and the result would be two nested scans that together spell out set equality. Since containsTag has no use after this, I replace it with the conversion rather than keep both.

Empty strings need a decision. An empty tag carries no information, and a stored string cannot be trusted to bring one back when it is split again. If empty tags counted, a result with one could look different from the tags restored for the same instance. So toTagSet skips them, and [a] against [a, an empty string] becomes unchanged, where the inclusion check calls it a change today.

The stored value should follow the same rule. If I compared distinct tags but wrote the raw array, the stored text would depend on which equivalent result came first. I therefore build currentTags from the set and use it for both the write and the cache. The set is a LinkedHashSet, so tags keep the order of their first occurrence. joinTags still produces the string, so the format of saved data does not change. RDelivery hands out the stored string through getStoredTags, so a caller there sees each tag once where a result repeated it.

Building currentTags also removes an aliasing problem. At present the cache keeps the very JSONArray that the caller passed in. If that caller later added an element to it, the cached tags would change silently and the next comparison would run against something that was never stored. SendNetRequestTask probably does not reuse its array, but the cache should not depend on that.

The second weakness is the sequence in reportHitSubTaskTags. It reads the cached tags, compares, writes, gathers the combined string, updates the cache and sends, with no lock around the whole. The concurrent map only makes each single access safe. Suppose instance A stores a and gathers a combined string that contains only a. Instance B then stores b, gathers both tags and sends them. If A sends its string now, the crash reporter ends up without b. B's next result equals its cached tags, so nothing corrects this until one of the instances changes.

Making only the gathering step atomic would not help, because the send could still be overtaken. The whole sequence from reading the cache to sending has to be one critical section. I move it into a private function, pushTagsIfChanged, annotated with @Synchronized, which takes the same monitor as initialize. Replaying the example, B waits until A has sent a, then gathers and sends both tags. Every read and write of tagsByKey now happens under that monitor, so an ordinary mutable map is enough.

I do not put the annotation on reportHitSubTaskTags itself, because the connect report is also triggered there. That is a reflective call into another library, it may be slow, and its result does not depend on the order of the tag strings. Holding the monitor during it would make other instances wait, and also an initialize call, which may well run on the main thread. So pushTagsIfChanged returns whether it found a change, and reportHitSubTaskTags handles the connect report after the monitor is released. When the setting forbids the connect report, the tags are still stored and sent and the same debug line is written.

RightlyHelper.isAvailable() now runs inside the critical section. It is probably a simple check, but it still has to be verified that it does not wait for a thread that needs this monitor. The storage write and the tag send also run while the monitor is held. That is the price of the ordering guarantee, and they only happen when the tags have really changed.

Two smaller effects are worth knowing. A non-string element in the new array still throws ClassCastException, as the cast in isTagsChanged does now, and it still does so before anything is stored. The old array is cast as well, which the present comparison does not do, but cached tags are strings already. Also, a string saved earlier with a tag repeated is not rewritten just to tidy it: it equals the distinct set, so it stays until the next real change.

Tests for isTagsChanged should pin [a,b] against [a,a] as changed, and [a] against [a,a], [a,b] against [b,a] and [a] against [a, an empty string] as unchanged, together with the null combinations. For the report path, a fake storage should receive a tag only once when the result repeats it, and changing the passed array afterwards must not affect the next comparison. A concurrency test can hold one instance's storage write, start a second instance's report, and then check that the last combined string contains the tags of both.

@@ -16,7 +16,6 @@
 import com.tencent.rdelivery.RDeliverySetting
 import org.json.JSONArray
 import java.lang.reflect.InvocationTargetException
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Bugly 工具类
@@ -29,15 +28,15 @@
      */
     private var buglyClass: Class<*>? = null
     /**
-     * Set once by initialize. getTotalTags, getStoredTags and the write in reportHitSubTaskTags go
+     * Set once by initialize. getTotalTags, getStoredTags and the write in pushTagsIfChanged go
      * through it, so before it is set they read or write nothing.
      */
     private var storage: IRStorage? = null
     /**
      * In-memory copy of the last tags for each instance key, compared against incoming tags; it is
-     * concurrent because reportHitSubTaskTags is not synchronized.
-     */
-    private val tagsByKey = ConcurrentHashMap<String, JSONArray>()
+     * read and written only under this object's monitor, by initialize and pushTagsIfChanged.
+     */
+    private val tagsByKey = mutableMapOf<String, JSONArray>()
     private const val TAG_SEPARATOR = ""
     const val TAG_PREFIX = ""
     const val EMPTY_VALUE = ""
@@ -105,16 +104,19 @@
             .apply()
     }
 
-    private fun containsTag(jsonArray: JSONArray?, str: String?): Boolean {
-        jsonArray?.let {
-            for (i in 0 until it.length()) {
-                // == here calls equals, so tags match by string content; a null array gives false.
-                if (it[i] == str) {
-                    return true
-                }
-            }
-        }
-        return false
+    // 将 JSON 数组转换为去重后的标签集合
+    private fun toTagSet(tags: JSONArray): Set<String> {
+        // Keeps the order of first occurrence, so the stored string follows the incoming array.
+        val tagSet = LinkedHashSet<String>()
+        for (i in 0 until tags.length()) {
+            // A non-string value throws ClassCastException here. Empty tags are skipped, as
+            // splitTags does for stored ones.
+            val tag = tags[i] as String
+            if (tag.isNotEmpty()) {
+                tagSet.add(tag)
+            }
+        }
+        return tagSet
     }
 
 
@@ -233,10 +235,12 @@
         }
     }
 
-    /**
-     * 上报子任务命中标签
-     */
-    fun reportHitSubTaskTags(hitSubTaskTags: JSONArray, setting: RDeliverySetting) {
+    // 标签有变更时更新存储并上报所有标签，返回是否有变更
+    // Comparing, storing, gathering and sending form one critical section, on the monitor that
+    // initialize also takes. Otherwise a combined string gathered before another instance stored
+    // its tags could be sent after that instance's newer one.
+    @Synchronized
+    private fun pushTagsIfChanged(hitSubTaskTags: JSONArray, setting: RDeliverySetting): Boolean {
         val instanceKey = buildInstanceKey(setting)
         val old = tagsByKey[instanceKey] ?: JSONArray()
         setting.logger?.debug(
@@ -249,14 +253,16 @@
         // cached or reported.
         if (buglyClass != null || RightlyHelper.isAvailable()) {
             if (isTagsChanged(old, hitSubTaskTags)) {
-                val newTags = joinTags(hitSubTaskTags)
+                // A separate array of distinct tags, so the cache does not change when the caller
+                // modifies the array it passed in.
+                val currentTags = JSONArray(toTagSet(hitSubTaskTags))
                 // Written before getTotalTags so that the combined string already contains this
                 // instance's new tags.
-                storage?.putString(instanceKey, newTags)
+                storage?.putString(instanceKey, joinTags(currentTags))
                 // 1. 获取所有配置命中标签
                 val allTags = getTotalTags(setting.logger, setting.enableDetailLog)
                 // 2. 上报所有标签
-                tagsByKey[instanceKey] = hitSubTaskTags
+                tagsByKey[instanceKey] = currentTags
                 // Sends a fixed looked-up key together with the combined tag string of all
                 // instances.
                 buglyClass?.let {
@@ -268,18 +274,29 @@
                         setting.logger
                     )
                 }
-                // With forbidBuglyConnectReport set, the tags are still stored and sent; only the
-                // connect report is skipped.
-                if (setting.forbidBuglyConnectReport) {
-                    setting.logger?.debug(
-                        appendTag(StringLookup._se_v1("").intern(), setting.extraTagStr),
-                        StringLookup._se_v1("").intern(),
-                        setting.enableDetailLog
-                    )
-                } else {
-                    triggerBuglyConnectReport(setting.logger, setting.extraTagStr)
-                }
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 上报子任务命中标签
+     */
+    fun reportHitSubTaskTags(hitSubTaskTags: JSONArray, setting: RDeliverySetting) {
+        if (!pushTagsIfChanged(hitSubTaskTags, setting)) return
+        // The monitor is released by now, so a slow connect report does not block initialize or
+        // the reports of other instances.
+        // With forbidBuglyConnectReport set, the tags are still stored and sent; only the
+        // connect report is skipped.
+        if (setting.forbidBuglyConnectReport) {
+            setting.logger?.debug(
+                appendTag(StringLookup._se_v1("").intern(), setting.extraTagStr),
+                StringLookup._se_v1("").intern(),
+                setting.enableDetailLog
+            )
+        } else {
+            triggerBuglyConnectReport(setting.logger, setting.extraTagStr)
         }
     }
 
@@ -288,27 +305,10 @@
      */
     fun isTagsChanged(oldTags: JSONArray?, newTags: JSONArray?): Boolean {
         // Two null arrays count as unchanged, and exactly one null counts as changed.
-        if (oldTags == null && newTags == null) return false
-        if (oldTags == null && newTags != null) return true
-        if (oldTags != null && newTags == null) return true
-        // True when every new tag appears in the old array.
-        val isInclude = newTags?.run {
-            var flag = true
-            for (i in 0 until length()) {
-                if (!containsTag(oldTags, get(i) as String)) {
-                    flag = false
-                }
-            }
-            flag
-        } ?: true
-        // Order is ignored. For example, old [a,b] and new [b,a]: every tag is found and the
-        // lengths are 2 and 2, giving false. New [a] is found but the lengths are 2 and 1, giving
-        // true. New [c] is not found, giving true.
-        return if (isInclude) {
-            !(oldTags!!.length() == newTags!!.length())
-        } else {
-            true
-        }
+        if (oldTags == null || newTags == null) return oldTags != newTags
+        // Order, repeats and empty tags are ignored. For example, with old [a,b], new [b,a] gives
+        // false, while new [a], [a,a] and [c] give true.
+        return toTagSet(oldTags) != toTagSet(newTags)
     }
 
     /**
